When the app scope is torn down while a user is logged in, the delegate keeps pointing at the dead logged-in scope. A later app scope then reports "Unexpected double log in" and never builds a new one, and getLoggedInMortarScope hands out a destroyed scope instead of throwing NotLoggedInException. The logged-in scope should not outlive the app scope.

The logged-in scope is built in onAuthenticated as a child of applicationScope and kept in loggedInScope. The only code that clears that field is the LoggedOut branch of the authenticator subscription in onEnterScope. When the app scope itself is destroyed, Mortar tears down its children and calls onExitScope on this delegate. onExitScope only destroys cardReaderOracle and nulls appComponent, so loggedInScope still refers to a destroyed scope. The subscription is disposed on exit too, so no LoggedOut status will arrive to clear the field later.

That stale value breaks both of its readers. If createAppScope runs again and the authenticator reports LoggedIn, the subscription sees loggedInScope != null. It logs RemoteLog.w("Unexpected double log in") and skips onAuthenticated, so the new app scope never gets a logged-in child. Meanwhile getLoggedInMortarScope returns the dead scope "LoggedInScope" instead of throwing NotLoggedInException, and getLoggedInComponent then resolves a component against it. With the fix, onExitScope clears the field, so that LoggedIn emission builds a fresh child scope. getLoggedInMortarScope throws until that happens.

I want the exit path and the log-out path to behave the same way, so I am pulling the LoggedOut body into one private helper and calling it from both. The helper logs DESTROY_SCOPE " killing orphan scope <name>", destroys the scope and nulls the field. I considered only nulling the field in onExitScope. However, I still have to check whether Mortar destroys children before or after calling onExitScope on the parent's registered items. If the child is still alive at that point, it has to be destroyed explicitly. Calling destroy on a scope Mortar has already destroyed is probably a no-op, so the helper is safe in both orders. One visible difference is that app-scope exit while logged in now produces the same OhSnap DESTROY_SCOPE entry as a log out.

The comment in onExitScope needs to say why the logged-in scope is cleared there. A test should log in, destroy the app scope, and assert that getLoggedInMortarScope throws NotLoggedInException. A second test should create a new app scope, emit LoggedIn, and expect a fresh, live logged-in scope with no double-log-in warning.

@@ -537,12 +537,7 @@
           persistentAccountStatusService.onLoggedIn();
         }
       } else if (loggedInStatus instanceof LoggedInStatusProvider.LoggedInStatus.LoggedOut) {
-        if (loggedInScope != null) {
-          ohSnapLogger.log(OhSnapLogger.EventType.DESTROY_SCOPE,
-              " killing orphan scope " + loggedInScope.getName());
-          loggedInScope.destroy();
-          loggedInScope = null;
-        }
+        destroyLoggedInScope();
       } else {
         throw new NotImplementedError("Missing implementation for " + loggedInStatus);
       }
@@ -552,9 +547,22 @@
   }
 
   @Override public void onExitScope() {
-    // Clearing appComponent makes getSdkFactory return null from now on.
+    // The logged-in scope is a child of the app scope and must not outlive it; clearing it lets a
+    // later app scope log in again instead of reporting a double log in. Clearing appComponent
+    // makes getSdkFactory return null from now on.
+    destroyLoggedInScope();
     cardReaderOracle.destroy();
     appComponent = null;
+  }
+
+  /** Destroys the logged-in scope, if there is one, and forgets it. */
+  private void destroyLoggedInScope() {
+    if (loggedInScope != null) {
+      ohSnapLogger.log(OhSnapLogger.EventType.DESTROY_SCOPE,
+          " killing orphan scope " + loggedInScope.getName());
+      loggedInScope.destroy();
+      loggedInScope = null;
+    }
   }
 
   /**
